The search box at the top of the discover tab misbehaves when the user reverses direction quickly. If they scroll past the banner and flick back to the top before the 300 ms widen animation finishes, a second animation starts while the first is still running. The box jumps to full width, both animations then fight over its width, and the text, icon and background flip between the grey and white styles every frame. Only one animation should run at a time. A reversal should carry on smoothly from wherever the box currently is.

The scroll listener in addListener drives two things: the title's alpha and the width and style of linearSearch. The flag searchChange makes sure the widening runs only once per crossing of the threshold, and the narrowing only once per return to the top. Each crossing builds a brand-new ValueAnimator in a local variable `anim` and starts it. Nothing keeps a reference to it, so nothing ever stops it. The widening always runs from 80dp to screenWidth minus 30dp, and the narrowing always runs the reverse range, no matter how wide the box is at that moment.

searchChange is flipped the instant each animation starts, not when it ends. So a fast reversal is allowed to start the second animation while the first is still mid-way. Take a 1080 px screen at 3x density. The narrow width is 240 px, the wide width is 990 px, and the threshold is 550 − 105 = 445 px. Suppose the user scrolls past 445 and the widening starts at 240. If they fling back to scrollY 0 about 150 ms later, the default accelerate-decelerate interpolator has the box at about 615 px. The narrowing animator then starts from 990, so its first frame snaps the box out to 990.

For the next 150 ms both animators post frames. One writes a growing width with grey text, the dark icon and the large rounded background. The other writes a shrinking width with white text, the white icon and the original background. The user sees the width and the colours flicker. The widening finishes at 300 ms and the narrowing at 450 ms, so the final state happens to be right, but everything between is broken. There is a second, smaller fault: both update listeners assign to a single `params` field on the anonymous listener. That only works because both calls fetch the same LayoutParams object.

The cause is simple: there is no notion of "the" search animation. I want one ValueAnimator held in a field of the fragment. Both directions will go through one private helper that takes whether to widen. The helper cancels any animator that is still running, then reads the width the box has right now. It starts the new animator from that width towards the target for the requested direction.

Reading the current width means preferring params.width when it is a real pixel value. That is the case whenever an animation has already written to it. If params.width is one of the negative MATCH_PARENT or WRAP_CONTENT constants, which is probably what the layout declares before the first animation, the helper falls back to linearSearch.getWidth(). If the view has not been laid out yet and both give nothing usable, it falls back to the old fixed start of the range. The very first widening then behaves exactly as it does today whenever the box really is 80dp wide.

The style changes no longer need to be repeated on every frame. Today they sit inside onAnimationUpdate, which is also what makes the two competing animators flicker. Once the old animator is cancelled, applying the grey or white style once, when the helper runs, gives the same visible result without re-applying the drawables dozens of times. Applying it before start also covers the case where the computed duration is zero and the animator produces almost no frames.

The duration scales with the distance still to travel: 300 ms times the remaining width difference, divided by the full range, capped at 300 ms. A full crossing still takes exactly 300 ms. A reversal from the middle takes only the share it covers. In the example above the new narrowing runs from 615 to 240 over 300 × 375 / 750 = 150 ms, with the white style applied at once and the widen animator already stopped. Without scaling, a reversal from near the narrow end would crawl across a few pixels for a full 300 ms. The range is guarded against being zero so the division is safe.

I considered a smaller change: flip searchChange in an onAnimationEnd listener and refuse to start a new animation while one is running. That would stop the fight, but the reversal would simply be ignored. Scrolled at the top, the user would be left with a wide grey box until the next scroll event after the first animation ends, and there may be none. Cancelling and continuing from the current width keeps searchChange's meaning as it is. The flag still records the direction the box is heading, so each crossing still starts at most one animation.

With the animator held in a field, the fragment also becomes responsible for it when its view goes away. A running animator would otherwise keep posting frames that call setLayoutParams on views of a destroyed hierarchy. I will override onDestroyView to cancel it and drop the reference before calling super. The fragment appears to be shown and hidden through onHiddenChanged, so this probably matters only when the fragment is really torn down, but it costs a few lines.

Both inline animator blocks in onScrollChanged collapse into a call to the helper. The `params` field on the anonymous listener becomes unnecessary, because the helper holds its LayoutParams in a final local captured by its update listener. Their comments move with them. The widen comment no longer claims the style is applied on every frame. The narrow comment no longer says the animation runs "the reverse range", since it now starts from the current width. The class comment gets a short clause saying a reversal cancels the running animation and continues from the box's current width, and the new field gets a doc comment of its own. Nothing callers use changes. The fragment still has its public no-argument constructor, and the test that hosts it in a main activity keeps working as before.

Some edge cases need checking. If the box is already at the target width, for example because a previous narrowing finished, the duration is zero and the styles are simply reapplied. That matches today's end state. If linearSearch reports a width larger than the wide target, the absolute difference still yields a sane duration thanks to the cap. Cancelling an animator that has already ended is a no-op, so the helper can cancel unconditionally whenever the reference is not null.

A test should drive the scroll listener directly. It should call onScrollChanged with a y beyond the threshold, then with y 0 before the animation completes, and check three things. Only the newer animator is running. The width never jumps above the value it had at the moment of reversal. The final width is 80dp with the white text colour and white icon in place. A second case should confirm that an uninterrupted crossing still animates from 80dp to the full width in 300 ms. A third should confirm that destroying the view while an animation runs leaves no animator alive.

@@ -5,7 +5,8 @@
  * getFindSuccess replaces every view after the header with topic, club, recommended-video, album
  * and playback sections plus a footer. A scroll listener fades in the title and widens or narrows
  * the search box as the banner scrolls away, using searchChange so each animation starts once per
- * crossing. Pull-to-refresh runs both requests again, and the progress overrides hand completion
+ * crossing; a reversal cancels the running animation and continues from the box's current width.
+ * Pull-to-refresh runs both requests again, and the progress overrides hand completion
  * to the refresh header.
  */
 package com.example.cloudvideo.module.arena.view.fragment;
@@ -90,6 +91,11 @@
      * starting again on every scroll event past the threshold.
      */
     private boolean searchChange;
+    /**
+     * The width animation of the search box that is running or ran last. Starting a new one cancels
+     * it first, so two animations never fight over the width and style.
+     */
+    private ValueAnimator searchAnimator;
     @ViewInject(R.id.tvSearch)
     private TextView tvSearch;
     @ViewInject(R.id.imageSearch)
@@ -163,8 +169,6 @@
         });
         myscrollview.setScrollViewListener(new MyScrollView.ScrollViewListener() {
 
-            private RelativeLayout.LayoutParams params;
-
             @Override
             public void onScrollChanged(MyScrollView scrollView, int x, int y, int oldx, int oldy) {
                 float scrollY = y;
@@ -176,26 +180,10 @@
                     if (!searchChange) {
                         searchChange = true;
 
-                        // The search box widens from 80dp to the screen width minus 30dp over 300
-                        // ms: 240 px to 990 px on a 1080 px screen at 3x. Every frame also applies
-                        // the grey text, dark icon and large rounded background.
-                        ValueAnimator anim = ValueAnimator.ofInt(Utils.dip2px(getActivity(), 80), screenWidth - Utils.dip2px(getActivity(), 30));
-                        anim.setDuration(300);
-                        params = (RelativeLayout.LayoutParams) linearSearch.getLayoutParams();
-
-                        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                int currentValue = (Integer) animation.getAnimatedValue();
-                                params.width = currentValue;
-                                linearSearch.setLayoutParams(params);
-                                tvSearch.setTextColor(getResources().getColor(R.color.color_969696));
-                                imageSearch.setImageResource(R.drawable.icon_find_search);
-                                linearSearch.setBackgroundResource(R.drawable.shape_find_search_conner_large);
-
-                            }
-                        });
-                        anim.start();
+                        // The search box widens towards the screen width minus 30dp (990 px on a
+                        // 1080 px screen at 3x) and takes the grey text, dark icon and large
+                        // rounded background.
+                        animateSearchWidth(true);
                     }
 
                 } else {
@@ -209,28 +197,12 @@
 
                     } else {
                         // The search box narrows only when scrolled all the way back to the top.
-                        // The animation runs the reverse range and restores the white text, white
-                        // icon and original background.
+                        // It shrinks from its current width back to 80dp and restores the white
+                        // text, white icon and original background.
                         tvTitle.setAlpha(0);
                         if (searchChange) {
                             searchChange = false;
-                            ValueAnimator anim = ValueAnimator.ofInt(screenWidth - Utils.dip2px(getActivity(), 30), Utils.dip2px(getActivity(), 80));
-                            anim.setDuration(300);
-                            params = (RelativeLayout.LayoutParams) linearSearch.getLayoutParams();
-
-                            anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                @Override
-                                public void onAnimationUpdate(ValueAnimator animation) {
-                                    int currentValue = (Integer) animation.getAnimatedValue();
-                                    params.width = currentValue;
-                                    linearSearch.setLayoutParams(params);
-                                    tvSearch.setTextColor(Color.WHITE);
-                                    imageSearch.setImageResource(R.drawable.icon_find_white_search);
-                                    linearSearch.setBackgroundResource(R.drawable.shape_find_search_conner);
-
-                                }
-                            });
-                            anim.start();
+                            animateSearchWidth(false);
                         }
                     }
                 }
@@ -238,6 +210,49 @@
 
 
         });
+    }
+
+    /**
+     * Animates the search box towards its wide or narrow width. Any running animation is cancelled
+     * first and the new one starts from the width the box has now, so a quick reversal continues
+     * smoothly instead of jumping to the far end of the range.
+     */
+    private void animateSearchWidth(boolean widen) {
+        int narrowWidth = Utils.dip2px(getActivity(), 80);
+        int wideWidth = screenWidth - Utils.dip2px(getActivity(), 30);
+        int targetWidth = widen ? wideWidth : narrowWidth;
+        final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) linearSearch.getLayoutParams();
+        int startWidth = params.width > 0 ? params.width : linearSearch.getWidth();
+        if (startWidth <= 0) {
+            startWidth = widen ? narrowWidth : wideWidth;
+        }
+        if (searchAnimator != null) {
+            searchAnimator.cancel();
+        }
+        if (widen) {
+            tvSearch.setTextColor(getResources().getColor(R.color.color_969696));
+            imageSearch.setImageResource(R.drawable.icon_find_search);
+            linearSearch.setBackgroundResource(R.drawable.shape_find_search_conner_large);
+        } else {
+            tvSearch.setTextColor(Color.WHITE);
+            imageSearch.setImageResource(R.drawable.icon_find_white_search);
+            linearSearch.setBackgroundResource(R.drawable.shape_find_search_conner);
+        }
+        // A full change takes 300 ms; a reversal mid-way takes only the share of the range it
+        // still has to cover.
+        int range = Math.abs(wideWidth - narrowWidth);
+        long duration = range > 0 ? Math.min(300L, 300L * Math.abs(targetWidth - startWidth) / range) : 0;
+        searchAnimator = ValueAnimator.ofInt(startWidth, targetWidth);
+        searchAnimator.setDuration(duration);
+        searchAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int currentValue = (Integer) animation.getAnimatedValue();
+                params.width = currentValue;
+                linearSearch.setLayoutParams(params);
+            }
+        });
+        searchAnimator.start();
     }
 
     @Override
@@ -255,6 +270,16 @@
             CloudVideoApplication.sourceName = "发现";
 
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running search animation would keep resizing views of a destroyed hierarchy.
+        if (searchAnimator != null) {
+            searchAnimator.cancel();
+            searchAnimator = null;
+        }
+        super.onDestroyView();
     }
 
     private void getBannerCloumnsInfoByServer() {
